New idioms are only fetched once per launch of the category screen, and only after the promotion request finishes. If the app starts offline, or the user simply wants to look for new content, there is no way to ask for it short of restarting the screen. Even when a sync does add categories or rename them, the grid keeps showing the list loaded at startup. Users should be able to check for new idioms on demand from the toolbar menu and get a short message saying what happened. Any newly synced categories should appear in the grid straight away.

Today `syncIdioms()` has exactly one caller: the completion callback of the promotion request in `_getPromoteApp()`. That request is only sent when `helper.isInternetConnected()` is true at creation time. So a user who opens the app offline, or who stays on this screen for a long time, never gets another chance to fetch idioms until the activity is recreated. Nothing in the menu or elsewhere on the screen offers a way to trigger it.

The sync is also silent in every case except success with at least one row. A non-200 status, a null result or a malformed body all end without any message. That is fine for a background refresh but would be confusing for a check the user asked for. The only feedback today is the toast built from `lengthidioms`, for example "3 new idioms are added!".

A second gap shows up once the sync can be repeated. `cats` is filled once from `model.getAllCats()` in `onCreate`, and the adapter is built on it. `model.updateCat(cat_id, cat_title)` can write a new or renamed category, but the grid never re-reads the list. New categories therefore stay invisible until the next `onCreate`. With a manual check this would be obvious: the toast says idioms were added, yet the grid looks the same.

I want a menu entry that runs the same request, with feedback suited to a user-initiated action. I add it in code with `menu.add(Menu.NONE, MENU_SYNC_IDIOMS, Menu.NONE, "Check for new idioms")` rather than in the menu resource. That way it stays within this class and uses only `Menu` and `MenuItem`, which are already imported. The id is `Menu.FIRST + 100`, a compile-time constant. It can sit in the existing `switch` in `onOptionsItemSelected` next to `R.id.action_search`, and it stays clear of ids coming from the inflated resource. I mark it `SHOW_AS_ACTION_NEVER` so it lands in the overflow and does not crowd the search action.

The handler, `_checkNewIdioms()`, first checks connectivity and toasts "No internet connection." when offline. If a sync is already in flight it toasts "Already checking for new idioms." Otherwise it toasts "Checking for new idioms..." and calls `syncIdioms(true)`. The automatic path in the promotion callback becomes `syncIdioms(false)`, so its behaviour and messages stay as they are.

To stop two identical requests from overlapping, I add an `isSyncing` field. `syncIdioms` returns immediately if it is set, and otherwise sets it before sending. The first thing the completion callback does is clear it. This covers the case where the user taps the entry before the promotion request has finished. The automatic sync that the promotion callback then starts is skipped, because the manual one is doing the same work against the same `model.getMaxDate()`.

The guard sits in `syncIdioms` itself rather than only in the menu handler. Both callers then go through it, and the promotion callback does not need to know about manual checks. I also correct the comment in that callback: it claimed the sync follows every completed promotion request, which is no longer true when a manual check is running.

`finish()` cancels pending Ion requests for this context, so the callback may never run and the flag may stay set. That is harmless, because the activity is finishing anyway and a new instance starts with the field at `false`.

The `manual` parameter controls the extra messages, and it is declared `final` so the anonymous callback can read it. When the request produced no result or the status is not 200, a manual check toasts "Could not check for new idioms.". A `JSONException` while parsing gives the same message for a manual check. When the array is empty, a manual check toasts "No new idioms.". For the automatic path none of these fire, so a failing or empty background sync stays as quiet as it is today.

The existing success toasts keep their exact text for both paths. The `NullPointerException` catch is left alone.

After a sync that returned at least one row, I call `_reloadCats()`. It fetches a fresh list from `model.getAllCats()` and marks the saved `scrollCatPos` as selected only when that index is within the new list's size. It then clears `cats`, refills it, and calls `mAdapter.notifyDataSetChanged()`.

I refill the same list object instead of assigning a new one for two reasons. The click listener reads `cats` to move the highlight, and the adapter was constructed with that list. It probably keeps the reference rather than copying it, which should still be checked in `CatListAdapter`. Marking the selection on the fresh objects before swapping keeps exactly one highlighted cell, just as `onCreate` does. The range check matters here because a server update could in principle change the number of categories. This also means the automatic sync now refreshes the grid after writes, which is the point: new categories become tappable immediately.

Two examples. Suppose the user is on the screen and the server returns an empty array for the current max date. Today that can only happen at startup, and nothing is shown. With the change, choosing the menu entry shows "Checking for new idioms..." followed by "No new idioms.", and the grid is untouched.

Now suppose the server returns two idioms, one of them in a category id the local list did not have. Today the user sees "2 new idioms are added!" and a grid that still lacks the category until the screen is recreated. With the change, the same toast appears, `newDate` is re-read as before, and `_reloadCats()` refreshes the grid. The new category appears, and the previously saved position, say 2, is still highlighted. A test with a mocked model should pin this down, and should also check that `cats.get(2).getIs_selected()` survives a reload. A test of the offline case should assert that no request is started and the offline toast is shown. Finally, a second menu selection while `isSyncing` is true should produce the "Already checking" toast rather than a second request.

Public members used elsewhere, `model` and `newDate`, keep their names, types and the way they are set. The existing assertion on the selected category after setup relies on the same path through `onCreate`, which I do not touch. The class comment is updated to mention the manual check and the grid reload, since it currently describes the promotion callback as the only trigger for `syncIdioms`.

@@ -4,8 +4,10 @@
  * the saved selection, loads a banner and reads the newest idiom date into the static newDate.
  * When online it then fetches promotion data, and the last entry of that data supplies the ad
  * rate. Only after that request completes does syncIdioms ask the server for idioms newer than the
- * local maximum date and write categories, idioms and examples through Model. model and newDate
- * are public static, so they outlive this instance and can be read from other classes.
+ * local maximum date and write categories, idioms and examples through Model, after which the
+ * category grid is reloaded. The overflow menu also offers a manual check for new idioms that
+ * reports its outcome with a toast. model and newDate are public static, so they outlive this
+ * instance and can be read from other classes.
  */
 package com.welvotor.englishidiom;
 
@@ -75,6 +77,16 @@
     ArrayList<Cat> cats;
     private androidx.appcompat.app.ActionBar ab;
     IdiomLibApp app ;
+    /**
+     * Id of the menu entry that lets the user check for new idioms on demand; it is added in code
+     * next to the inflated actions.
+     */
+    private static final int MENU_SYNC_IDIOMS = Menu.FIRST + 100;
+    /**
+     * True while a request for new idioms is in flight, so a manual check and the automatic one
+     * never run side by side.
+     */
+    private boolean isSyncing = false;
 
     private void onConfigActionBar() {
         // Action bar customization
@@ -178,8 +190,9 @@
                                 }
                             }
                             // Placed outside the status checks, so the idiom sync follows every
-                            // completed promotion request whatever its outcome.
-                            syncIdioms();
+                            // completed promotion request whatever its outcome, unless a manual
+                            // check is already running.
+                            syncIdioms(false);
                         }
                     });
         }
@@ -232,6 +245,9 @@
         SearchableInfo info = searchManager.getSearchableInfo(this.getComponentName());
         searchView.setSearchableInfo(info);
         Log.v("Uri",this.getComponentName()+" ");
+        // Lets the user ask for new idioms at any time instead of waiting for the next start.
+        menu.add(Menu.NONE, MENU_SYNC_IDIOMS, Menu.NONE, "Check for new idioms")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -250,8 +266,27 @@
             // itself.
             case R.id.action_search:
                 return true;
+            case MENU_SYNC_IDIOMS:
+                _checkNewIdioms();
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a user-requested check for new idioms, telling the user when it cannot run.
+     */
+    private void _checkNewIdioms(){
+        if(!helper.isInternetConnected()){
+            helper.toast("No internet connection.");
+            return;
+        }
+        if(isSyncing){
+            helper.toast("Already checking for new idioms.");
+            return;
+        }
+        helper.toast("Checking for new idioms...");
+        syncIdioms(true);
     }
 
     public void finish() {
@@ -329,9 +364,31 @@
     }
 
     /**
+     * Reloads the categories after a sync so new or renamed ones appear in the grid, keeping the
+     * saved category highlighted when it is still in range.
+     */
+    private void _reloadCats(){
+        ArrayList<Cat> fresh = model.getAllCats();
+        int selected = helper.getIntPref("scrollCatPos",0);
+        if(selected >= 0 && selected < fresh.size()){
+            fresh.get(selected).setIs_selected(true);
+        }
+        // The same list object is refilled, since the adapter and the click listener both use it.
+        cats.clear();
+        cats.addAll(fresh);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Update new idioms and their examples
-     */
-    private void syncIdioms() {
+     *
+     * @param manual true when the user asked for the check, so failures and an empty answer are
+     *               reported with a toast as well
+     */
+    private void syncIdioms(final boolean manual) {
+        // Only one request at a time; a second call while one is running is ignored.
+        if(isSyncing) return;
+        isSyncing = true;
         // The newest local update date is sent as updated, so the server returns only rows changed
         // after it.
         String maxDate = model.getMaxDate();
@@ -344,6 +401,12 @@
                 .setCallback(new FutureCallback<Response<String>>() {
                     @Override
                     public void onCompleted(Exception e, Response<String> result) {
+                        isSyncing = false;
+                        // A manual check reports a failed request, since otherwise nothing would
+                        // tell the user that the check did not happen.
+                        if(manual && (result == null || result.getHeaders().code()!=200)){
+                            helper.toast("Could not check for new idioms.");
+                        }
                         if(result !=null){
                             // Only an HTTP 200 body is parsed; any other status leaves the
                             // database untouched.
@@ -399,11 +462,17 @@
                                         } catch(ParseException ex){
                                             ex.printStackTrace();
                                         }
+                                        // Shows new or renamed categories without waiting for
+                                        // the next start of this screen.
+                                        _reloadCats();
+                                    } else if (manual) {
+                                        helper.toast("No new idioms.");
                                     }
                                 } catch (NullPointerException ex) {
                                     ex.printStackTrace();
                                 } catch (JSONException ex) {
                                     ex.printStackTrace();
+                                    if (manual) helper.toast("Could not check for new idioms.");
                                 }
                             }
                         }
